The Crossing screen doesn't do any crossing. Add only repeats the two numbers and the coin back in a toast. Total shows the coin amount on its own. Play confirms the raw fields. The Jodi Cut switch is never read.

A crossing bet should pair every digit of the first number with every digit of the second. The resulting jodis should build up on a bet slip at the coin amount each, with doubles left out while Jodi Cut is on. Total should show what the slip adds up to, and Play should play that slip. Without this, the amounts users see are wrong whenever more than one jodi is involved.

Right now every button on this screen is a thin echo. The Add listener reads `number1st`, `number2nd` and `coinInput`, checks only that none is empty, and toasts "Added: " + num1 + " X " + num2 + " = ₹" + coin. The Total listener parses the coin field and writes "Total: ₹" plus that number to `btnTotalBet`, and "₹" plus that number to `totalBetAmount` when it exists. Its own comment says no count of numbers is multiplied in. `playGame` repeats the emptiness check and toasts "Playing: " with the same raw strings. `switchJodiCut` is looked up in `onCreate` and never read. Nothing is remembered between presses, so pressing Add twice has no effect beyond a second toast.

The cause is that the screen treats a crossing bet as a single number pair with one stake. A crossing means every digit of the first number against every digit of the second, and each pair is a separate jodi carrying the stake. Take num1 "123", num2 "45" and coin "10". Today Add shows "Added: 123 X 45 = ₹10" and Total shows "Total: ₹10". The bet those fields describe is six jodis (14, 15, 24, 25, 34, 35) at ₹10 each, ₹60 in all. The figure on the Total button is therefore wrong by a factor equal to the number of jodis.

I want a bet slip that lives in the activity: a `LinkedHashMap<String, Long>` from jodi to the coins staked on it. Insertion order keeps the slip in the order the user built it. Keying by jodi means that adding 12 again raises its stake instead of listing it twice. I use `Long` rather than `Integer` for stakes and totals because a single Add can put up to a hundred jodis at a stake near `Integer.MAX_VALUE` on the slip, and repeated Adds compound that. I avoid `Map.merge` and do a plain get and put, because I don't know the project's minimum API level and the plain form works everywhere.

The crossing itself goes into a static `buildCrossing(num1, num2, jodiCut)`. It first reduces each number to its distinct digits in entry order, using a `LinkedHashSet<Character>`, then nests the two loops with the first number's digit leading. Because both sides are already distinct, the resulting jodis can't repeat. That means the list size is exactly the jodi count and no second deduplication is needed. With `jodiCut` on, pairs whose two digits match are skipped. For num1 "12", num2 "12" and coin 5, the switch off gives 11, 12, 21, 22 for ₹20, and the switch on gives 12 and 21 for ₹10.

Digit validation lives in the same helper, and a null return means invalid input. I considered `TextUtils.isDigitsOnly` since `TextUtils` is already imported, but it accepts any Unicode digit. That would let digits from other scripts end up inside a jodi string. An explicit check for characters between '0' and '9' is stricter and just as short. The number fields are probably numeric in the layout already, but the code shouldn't rely on that. Today any text is echoed back, and that comment goes away with the echo.

The coin is parsed with `Integer.parseInt`, as the Total listener does today, and anything not above zero is rejected with the existing "Invalid coin input" text. A zero or negative stake would quietly shrink the slip total. Parsing accepts a leading '+', so the Add toast prints the parsed stake rather than the raw coin string, and "+10" therefore reads as ₹10.

All of this goes into `addCurrentEntry()`. It returns how many jodis it put on the slip and shows its own toast for every outcome. The Add listener only needs to call it and refresh the total display when it added something. Besides the kept "Please fill all fields" message, it can now say "Numbers may contain digits only", "Invalid coin input", or "No jodis left after Jodi Cut". The last one is a real case: num1 "5" and num2 "5", or "55" and "5", cross to only 55, and the cut removes it. On success the toast becomes, for the example above, "Added: 123 X 45 = 6 jodis × ₹10 = ₹60". A small `jodiCount` helper keeps "1 jodi" from reading "1 jodis".

Total becomes a read of the slip through `updateTotalDisplay()`, which sums the map with `slipTotal()` and writes to the same two views in the same "Total: ₹" and "₹" formats as before. Its behaviour does change: with nothing added it reads "Total: ₹0" even if the coin field holds 10, and it no longer parses the coin field, so it never shows "Invalid coin input" itself. I considered keeping a preview of the current fields when the slip is empty. That would make the button mean two different things depending on hidden state, and the Add toast already shows the entry's own total. Add refreshes the display on success, so the button text stays current without a press.

`playGame` still runs only after `checkGameTimeBeforePlay` finds the game open, and I leave that check alone. When it runs, it plays the slip. If the slip is empty, it first crosses whatever is in the fields, which keeps the single-entry flow of filling the fields and pressing Play working. If that fails, the toast from `addCurrentEntry` explains why and nothing is played.

When the slip already has jodis, I deliberately don't also add the fields. After an Add they usually still hold the entry that was just added, and adding them again would double it. The fields are read at the moment the open check succeeds, as before, so edits made while the request was in flight still count. The play toast becomes "Playing: 6 jodis for ₹60". The slip is then cleared and the display refreshed to "Total: ₹0", so the next Play doesn't repeat a bet that was already placed.

The class comment at the top describes Add and Play as toast-only and Total as the coin amount. I rewrite it to describe crossing, the slip and Jodi Cut. The comments inside the old Total listener disappear with it, and the re-read comment in `playGame` is rewritten to cover the empty-slip case. Nothing outside the activity refers to these members; other code only references the class itself for navigation, which is unaffected. The screen still makes no server call beyond the games list, and nothing about that request or its parsing changes.

Edge cases I've checked: a number with a repeated digit such as "112" contributes 1 and 2 once each. A slip built with Jodi Cut off keeps its doubles if the switch is turned on later, because the switch applies at Add time. Two Adds of "1","2" at ₹5 and ₹7 give a single jodi 12 at ₹12. The slip isn't saved across activity recreation such as rotation. That is a known limitation I'm leaving for now rather than widening this work.

A test should pin `buildCrossing` directly, since it's static and has no Android dependencies: "123" with "45" gives six jodis in the order 14, 15, 24, 25, 34, 35. "12" with "12" gives four jodis without the cut and 12, 21 with it. "5" with "5" under the cut gives an empty list. "1a" gives null. At the activity level, two Adds should produce the summed Total, and a successful play should bring Total back to ₹0.

@@ -1,9 +1,11 @@
 /*
  * A screen for a crossing bet on the fixed game "Crossing", with two number fields, a coin amount
- * and three buttons. Add and Play only confirm the entered values with a toast, and Total shows
- * the coin amount itself. Play first fetches the games list and calls playGame only when the
- * "Crossing" entry's open and close times bracket the current time of day. Otherwise, or on any
- * error, a toast says why nothing happened.
+ * and three buttons. Add crosses every digit of the first number with every digit of the second
+ * and puts the resulting jodis on a bet slip at the coin amount each, leaving doubles out while
+ * Jodi Cut is on. Total shows what the slip adds up to. Play first fetches the games list and
+ * calls playGame only when the "Crossing" entry's open and close times bracket the current time
+ * of day; playGame then plays the slip and empties it. Otherwise, or on any error, a toast says
+ * why nothing happened.
  */
 package com.dalraria.app;
 
@@ -22,8 +24,14 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +43,12 @@
      * schedule.
      */
     private String gameName = "Crossing";
+
+    /**
+     * Bet slip filled by Add: each crossed jodi mapped to the coins staked on it, in the order the
+     * jodis were first added. Adding a jodi that is already on the slip raises its stake.
+     */
+    private final Map<String, Long> betSlip = new LinkedHashMap<>();
 
     private EditText number1st, number2nd, coinInput;
     private Button btnTotalBet, btnPlay, btnAdd;
@@ -66,37 +80,14 @@
 
         // Click listeners
         btnAdd.setOnClickListener(view -> {
-            String num1 = number1st.getText().toString().trim();
-            String num2 = number2nd.getText().toString().trim();
-            String coin = coinInput.getText().toString().trim();
-
-            // Only emptiness is checked here; the number and coin fields are not parsed, so any
-            // text is echoed back.
-            if (TextUtils.isEmpty(num1) || TextUtils.isEmpty(num2) || TextUtils.isEmpty(coin)) {
-                Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "Added: " + num1 + " X " + num2 + " = ₹" + coin, Toast.LENGTH_SHORT).show();
+            // addCurrentEntry explains any rejection with its own toast.
+            if (addCurrentEntry() > 0) {
+                updateTotalDisplay();
             }
         });
 
-        btnTotalBet.setOnClickListener(view -> {
-            String coin = coinInput.getText().toString().trim();
-            // Stays 0 when the field is empty or not a valid int, including values beyond
-            // Integer.MAX_VALUE, so the label then reads "Total: ₹0".
-            int total = 0;
-
-            if (!TextUtils.isEmpty(coin)) {
-                try {
-                    // The total is the coin value alone; no count of numbers is multiplied in.
-                    total = Integer.parseInt(coin);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(this, "Invalid coin input", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            btnTotalBet.setText("Total: ₹" + total);
-            if (totalBetAmount != null) totalBetAmount.setText("₹" + total);
-        });
+        // Total sums the bet slip; with nothing added yet it reads "Total: ₹0".
+        btnTotalBet.setOnClickListener(view -> updateTotalDisplay());
 
         btnPlay.setOnClickListener(view -> {
             checkGameTimeBeforePlay();
@@ -167,18 +158,116 @@
         VolleyQueue.get(this).add(jsonRequest);
     }
 
-    private void playGame() {
+    /**
+     * Crosses the two number fields at the entered coin amount and puts the resulting jodis on the
+     * bet slip. Returns how many jodis were added, or 0 after a toast explaining why none were.
+     */
+    private int addCurrentEntry() {
         String num1 = number1st.getText().toString().trim();
         String num2 = number2nd.getText().toString().trim();
         String coin = coinInput.getText().toString().trim();
 
-        // Re-reads the fields at the moment the open check succeeds, so edits made while the
-        // request was in flight are what get used.
         if (TextUtils.isEmpty(num1) || TextUtils.isEmpty(num2) || TextUtils.isEmpty(coin)) {
             Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "Playing: " + num1 + " X " + num2 + " for ₹" + coin, Toast.LENGTH_SHORT).show();
-        }
+            return 0;
+        }
+
+        int stake;
+        try {
+            stake = Integer.parseInt(coin);
+        } catch (NumberFormatException e) {
+            stake = 0;
+        }
+        if (stake <= 0) {
+            Toast.makeText(this, "Invalid coin input", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+
+        List<String> jodis = buildCrossing(num1, num2, switchJodiCut.isChecked());
+        if (jodis == null) {
+            Toast.makeText(this, "Numbers may contain digits only", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        if (jodis.isEmpty()) {
+            Toast.makeText(this, "No jodis left after Jodi Cut", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+
+        for (String jodi : jodis) {
+            Long previous = betSlip.get(jodi);
+            betSlip.put(jodi, (previous == null ? 0L : previous) + stake);
+        }
+
+        long entryTotal = (long) jodis.size() * stake;
+        Toast.makeText(this, "Added: " + num1 + " X " + num2 + " = " + jodiCount(jodis.size())
+                + " × ₹" + stake + " = ₹" + entryTotal, Toast.LENGTH_SHORT).show();
+        return jodis.size();
+    }
+
+    /**
+     * Crosses every distinct digit of the first number with every distinct digit of the second,
+     * first digit leading, in entry order: "123" and "45" give 14, 15, 24, 25, 34, 35. With
+     * jodiCut on, doubles such as 11 or 55 are left out. Returns null when either number holds
+     * anything but the digits 0-9.
+     */
+    private static List<String> buildCrossing(String num1, String num2, boolean jodiCut) {
+        Set<Character> firstDigits = distinctDigits(num1);
+        Set<Character> secondDigits = distinctDigits(num2);
+        if (firstDigits == null || secondDigits == null) return null;
+
+        List<String> jodis = new ArrayList<>();
+        for (char first : firstDigits) {
+            for (char second : secondDigits) {
+                if (jodiCut && first == second) continue;
+                jodis.add("" + first + second);
+            }
+        }
+        return jodis;
+    }
+
+    private static Set<Character> distinctDigits(String number) {
+        Set<Character> digits = new LinkedHashSet<>();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return null;
+            digits.add(c);
+        }
+        return digits;
+    }
+
+    private static String jodiCount(int count) {
+        return count + (count == 1 ? " jodi" : " jodis");
+    }
+
+    private void playGame() {
+        // With an empty slip the fields are crossed onto it first, so a single entry can be played
+        // without pressing Add. They are read at the moment the open check succeeds, so edits made
+        // while the request was in flight are what get used. A filled slip is played as it stands.
+        if (betSlip.isEmpty() && addCurrentEntry() == 0) {
+            return;
+        }
+
+        int count = betSlip.size();
+        long total = slipTotal();
+        Toast.makeText(this, "Playing: " + jodiCount(count) + " for ₹" + total, Toast.LENGTH_SHORT).show();
+
+        // A played slip is done; the next Play starts from a fresh one.
+        betSlip.clear();
+        updateTotalDisplay();
+    }
+
+    private long slipTotal() {
+        long total = 0;
+        for (long stake : betSlip.values()) {
+            total += stake;
+        }
+        return total;
+    }
+
+    private void updateTotalDisplay() {
+        long total = slipTotal();
+        btnTotalBet.setText("Total: ₹" + total);
+        if (totalBetAmount != null) totalBetAmount.setText("₹" + total);
     }
 
     @Override
